InsetBlock resolves each side's inset to pixels only while it is being linked, so a block whose inset comes from a dimension that differs between screen configurations cannot stop that inset from becoming too large or too small. Please let callers set an optional lower and upper limit per axis. The limits should apply to the inset a side actually uses, whether that is its own or the shared one. If the two limits conflict, the lower limit wins. Blocks with different limits must count as different layouts. Blocks that set no limits must behave as they do today.

InsetBlock picks one DimenModel per side and turns it into a pixel offset late. The getter concreteStartInset returns startInset ?: horizontalInset, the other three getters follow the same pattern, and the private DimenModel.toOffset extension resolves the chosen dimension through updateContext.constraintLayout.context. Nothing between the choice and the resolved Int constrains the value.

That is a real gap, because a DimenModel has no pixel value until it meets an Android Context. A dimension can probably come from a resource that differs between a phone and a tablet. A caller who wants "this inset, but never more than that one" cannot work it out while building the block, since no Context is involved at that point. The only place where both the inset and a limit can be compared is the step that already does the resolving, and that step belongs to this class.

I want four optional properties: a minimum and a maximum for the horizontal axis, and the same pair for the vertical axis. Limits per side would be more flexible, but a side can already have its own inset, so a caller who needs one side to differ has a tool for that. The shared horizontalInset and verticalInset already establish the axis as the natural unit, and the limits follow it.

A concrete case shows the difference. Suppose horizontalInset resolves to 64 pixels on a wide device and startInset is null. At present concreteStartInset yields horizontalInset, and toOffset gives 64. With maxHorizontalInset resolving to 24, the same side gives 24. On a device where horizontalInset resolves to 16, the maximum has no effect and the side stays at 16, which is what a fixed replacement inset could not achieve.

The lower limit works the same way from the other direction. Take startInset resolving to 4, endInset null and horizontalInset resolving to 16. Today the start is 4 and the end is 16. With minHorizontalInset resolving to 8, the start becomes 8 and the end stays 16. This also shows a decision I have to make: the limits apply to the inset that is actually used, even when the caller has set it explicitly for that side. A limit that only covered the shared value would let a per-side inset escape it silently, and the KDoc has to state which rule holds.

The two limits are resolved independently, so they can cross on some configuration even if they look sensible in source. coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, and I do not want a layout to crash on one screen size because of that. Instead I apply the maximum first and the minimum second, so the minimum wins. With an inset of 25, a maximum of 20 and a minimum of 30, the value is first capped to 20 and then raised to 30. This is a defined result, and I document it on the class.

For the structure, I considered giving the limits as extra arguments wherever an offset is computed. The header comment says that the connect and chain methods add the leading inset before calling the child and the trailing inset to its result, so there are several such places, and each one could pick the wrong axis or forget the limits. It is safer to attach the limits at the point where the inset is chosen. The concrete getters then return a small private LimitedInset that carries the inset with the minimum and maximum of its axis.

The private extension moves from DimenModel to LimitedInset and keeps the name toOffset and the UpdateContext parameter. Code that calls toOffset(context) on a concrete inset therefore needs no change and cannot bypass the limits. Inside the extension the wrapped DimenModel values are resolved with the Android Context, exactly as the present extension does. LimitedInset costs one short-lived object per read of a getter, which I accept for having the rule in a single place.

Compatibility depends on where the new constructor parameters go. The DSL function constructs InsetBlock with three positional arguments, createBlockParams(), horizontalInset and verticalInset, and then applies the caller's lambda to it. I put the new parameters after initialElement and default them all to null, so that call compiles as before and existing positional arguments keep their meaning. Because they are public var properties, the lambda can assign them just as it can assign topInset or bottomInset. With both limits null, toOffset returns the resolved inset unchanged, including a negative one.

InsetBlock is a data class, so constructor properties also take part in its generated equality and copy. That is right for the limits, since they are part of the block's description just like the insets. Declaring them in the class body would have left them out of both.

isSameLayoutAs needs the limits as well. It compares the per-side insets, and without the new comparisons two blocks that differ only in maxHorizontalInset would count as the same layout although their margins may differ. The surrounding code would then probably keep the old constraints. I compare the raw nullable limits, in keeping with the nullable insets next to them. As a result, a maximum too large to matter still makes a block differ from one without a maximum. That errs on the side of a possibly unnecessary relayout instead of a stale margin.

Tests should pin down an inset above the maximum, one below the minimum and one between them, for both axes, so that a swapped axis is noticed. They should also cover a per-side inset being limited, the crossed case of 25 with limits 30 and 20 giving 30, and a block without limits keeping its plain offsets. For isSameLayoutAs, one assertion per limit is enough: two blocks that differ only in that limit must not be the same layout. It is also worth checking one connect method and one chain method, to confirm that both pick up the limited offset.

@@ -1,7 +1,8 @@
 /*
  * Wraps one child block and adds start, end, top and bottom insets around it when the child is
  * linked into the surrounding constraint layout. Each side uses its own inset if set, or else the
- * shared horizontal or vertical inset. The child must be given through add before any other member
+ * shared horizontal or vertical inset, kept within the optional limits of its axis once it is
+ * resolved to pixels. The child must be given through add before any other member
  * reads element. View building and the dependable flags go straight to the child. The connect and
  * chain methods add the inset on the leading side before calling the child and add the trailing
  * inset to the child's result.
@@ -13,6 +14,12 @@
 
 /**
  * A block that wraps a single other block with insets on each side.
+ *
+ * [minHorizontalInset] and [maxHorizontalInset] limit the start and end insets, while
+ * [minVerticalInset] and [maxVerticalInset] limit the top and bottom insets. A limit applies to the
+ * inset that a side actually uses, whether that is its own or the shared one. Insets and limits are
+ * compared in pixels, after they are resolved. A null limit has no effect. If the minimum of an
+ * axis is larger than its maximum, the minimum wins.
  */
 public data class InsetBlock<P>(
   override val params: P,
@@ -22,7 +29,11 @@
   var endInset: DimenModel? = null,
   var topInset: DimenModel? = null,
   var bottomInset: DimenModel? = null,
-  private var initialElement: Block<Unit>? = null
+  private var initialElement: Block<Unit>? = null,
+  var minHorizontalInset: DimenModel? = null,
+  var maxHorizontalInset: DimenModel? = null,
+  var minVerticalInset: DimenModel? = null,
+  var maxVerticalInset: DimenModel? = null
 ) : Block<P>(), BlueprintContext<Unit> {
   val element: Block<Unit>
     get() {
@@ -33,26 +44,27 @@
 
   /**
    * The four concrete insets choose the per-side value if it is set, else the shared one:
-   * startInset null with horizontalInset 8 gives a start of 8.
+   * startInset null with horizontalInset 8 gives a start of 8. Each one carries the limits of its
+   * axis, which can only be applied once a Context is there to resolve the dimensions.
    */
-  private val concreteStartInset: DimenModel
+  private val concreteStartInset: LimitedInset
     get() {
-      return startInset ?: horizontalInset
+      return LimitedInset(startInset ?: horizontalInset, minHorizontalInset, maxHorizontalInset)
     }
 
-  private val concreteEndInset: DimenModel
+  private val concreteEndInset: LimitedInset
     get() {
-      return endInset ?: horizontalInset
+      return LimitedInset(endInset ?: horizontalInset, minHorizontalInset, maxHorizontalInset)
     }
 
-  private val concreteTopInset: DimenModel
+  private val concreteTopInset: LimitedInset
     get() {
-      return topInset ?: verticalInset
+      return LimitedInset(topInset ?: verticalInset, minVerticalInset, maxVerticalInset)
     }
 
-  private val concreteBottomInset: DimenModel
+  private val concreteBottomInset: LimitedInset
     get() {
-      return bottomInset ?: verticalInset
+      return LimitedInset(bottomInset ?: verticalInset, minVerticalInset, maxVerticalInset)
     }
 
   /**
@@ -68,6 +80,10 @@
         endInset == block.endInset &&
         topInset == block.topInset &&
         bottomInset == block.bottomInset &&
+        minHorizontalInset == block.minHorizontalInset &&
+        maxHorizontalInset == block.maxHorizontalInset &&
+        minVerticalInset == block.minVerticalInset &&
+        maxVerticalInset == block.maxVerticalInset &&
         element.isSameLayoutAs(block.element)
 
   override fun createBlockParams() {}
@@ -147,9 +163,24 @@
   }
 
   /**
-   * Turns the dimension into the Int offset used above, resolved through the constraint layout's
-   * Android Context.
+   * Turns the inset into the Int offset used above, resolved through the constraint layout's
+   * Android Context and kept within its limits.
    */
-  private fun DimenModel.toOffset(updateContext: UpdateContext) =
-    toOffset(updateContext.constraintLayout.context)
+  private fun LimitedInset.toOffset(updateContext: UpdateContext): Int {
+    val androidContext = updateContext.constraintLayout.context
+    val offset = inset.toOffset(androidContext)
+    // The minimum is applied last, so it wins over a smaller maximum: an inset of 25 with a
+    // minimum of 30 and a maximum of 20 gives 30.
+    val capped = if (max == null) offset else minOf(offset, max.toOffset(androidContext))
+    return if (min == null) capped else maxOf(capped, min.toOffset(androidContext))
+  }
+
+  /**
+   * The inset chosen for one side, together with the optional limits of that side's axis.
+   */
+  private class LimitedInset(
+    val inset: DimenModel,
+    val min: DimenModel?,
+    val max: DimenModel?
+  )
 }
